The estimated and savable size labels on the compression screen each repeat the same calculation for images and for videos. A change to a level's factor can easily reach only one copy. State each calculation once, with every displayed size unchanged for both media types.

Both `dstMemorySize` and `diffMemorySize` set their text through an `if (vm.mediaType==MediaType2.IMAGE)` whose two branches hold the same expression. For the estimate, each branch multiplies `info.size` by 0.2 for `LOW`, 0.8 for `HIGHT` and 0.5 otherwise. For the savable size, each branch uses 0.8, 0.2 and 0.5. The condition therefore never affects the result, yet it suggests that videos are estimated differently, and anyone tuning a factor has to find and change two copies per label.

I drop the condition and assign the single remaining expression to `text` in each block. I considered keeping the branch as a place for future video factors, but today it only invites the copies to drift apart, and it is easy to bring back once the factors really differ. I also considered one helper for both labels. The two expressions use opposite factors, so a helper would need them as parameters, and that is a larger reshaping than removing a dead distinction. The comments on the factors describe the calculation without mentioning a media type, so they stay accurate.

Take a media item of 1,000,001 bytes at `LOW`. Today the estimate passes 200,000 to `formatFileSize` and the savable size passes 800,000, whether the item is an image or a video. The new lines pass the same two numbers in both cases. With `mediaInfo` null, both branches fall back to "0KB", and the single expression keeps that fallback.

`CompressImageView` and `CompressVideoView` both extend `CompressView` and call `super.onCreate(owner)`, so neither needs to change. The labels no longer read `vm.mediaType`; that is probably a plain property, so skipping the read should have no side effect. A test should pin both labels at all three levels for an image and for a video of the same size, expecting equal texts, and should include the null `mediaInfo` case.

@@ -123,7 +123,7 @@
             }
         // est compressed
             binding?.dstMemorySize?.apply {
-                text = if (vm.mediaType==MediaType2.IMAGE) {
+                text =
                     // The estimated size is the original size times a level factor: LOW 0.2, HIGHT
                     // 0.8, anything else 0.5. The factor goes through its string form so that
                     // BigDecimal multiplies exact decimals, and toLong drops the fraction. For
@@ -131,22 +131,14 @@
                     // formatFileSize.
                     vm.mediaInfo?.let { info ->
                         MediaUtils.formatFileSize(
-                           BigDecimal( info.size).multiply( BigDecimal(if(vm.compressLevel==CompressLevel.LOW) 0.2f.toString() else if(vm.compressLevel==CompressLevel.HIGHT) 0.8f.toString() else
-                                0.5f.toString() )).toLong()
-                        )
-                    } ?: "0KB"
-                }else{
-                    vm.mediaInfo?.let { info ->
-                        MediaUtils.formatFileSize(
                             BigDecimal( info.size).multiply( BigDecimal(if(vm.compressLevel==CompressLevel.LOW) 0.2f.toString() else if(vm.compressLevel==CompressLevel.HIGHT) 0.8f.toString() else
                                 0.5f.toString() )).toLong()
                         )
                     } ?: "0KB"
-                }
             }
         // savable
             binding?.diffMemorySize?.apply {
-                text = if (vm.mediaType==MediaType2.IMAGE) {
+                text =
                     // The savable size uses the complementary factor: LOW 0.8, HIGHT 0.2,
                     // otherwise 0.5. Together with the estimate it sums to about the original
                     // size. For 1,000,001 bytes at LOW this gives 800,000.8, truncated to 800,000.
@@ -156,14 +148,6 @@
                                 0.5f.toString() )).toLong()
                         )
                     } ?: "0KB"
-                }else{
-                    vm.mediaInfo?.let { info ->
-                        MediaUtils.formatFileSize(
-                            BigDecimal( info.size).multiply( BigDecimal(if(vm.compressLevel==CompressLevel.LOW) 0.8f.toString() else if(vm.compressLevel==CompressLevel.HIGHT) 0.2f.toString() else
-                                0.5f.toString() )).toLong()
-                        )
-                    } ?: "0KB"
-                }
             }
     }
 
